An alarm whose repeat mode is something other than "1" or "2", and which has no repeat date, is currently written out with the word "null" in its date position. "07:00-1-3" becomes "07:00-1-3-null", and reading that back gives a date that looks real but is only text. A missing date should stay missing: the written alarm should have no date segment, and settings that already contain this "null" should load as having no date. Alarms with a real date, and alarms using modes "1" and "2", must be written exactly as today.

The weakness is in how an alarm with no repeat date is turned back into text. On reading, a segment that is not there becomes null, so repeatDate is legitimately null for a short string. On writing, the only question asked before the date goes out is whether the repeat mode is "1" or "2". For every other mode, including a missing one, the code appends a dash and then repeatDate, whatever it holds. A StringBuilder given a null string appends the four letters "null", so absence silently turns into content.

Take "07:00-1-3". It parses to time "07:00", enabled, mode "3" and a null date. Today toOrigin gives "07:00-1-3-null". If that text is parsed again, repeatDate is the string "null", which is no longer distinguishable from a supplied value by a null check. The error therefore survives every later round trip, because writing it out again produces the same text. With the new condition the first call gives "07:00-1-3", which parses to the same four values it started from.

A missing mode meets the same problem. "07:00-1" has neither mode nor date, and today it comes out as "07:00-1--null". This is not far-fetched: the detail fragment builds its working alarm from the origin of a list entry, and an empty slot probably has no mode or date until the user picks them. After the change the result is "07:00-1-". I keep the dash before the empty mode, since that part of the layout is separate from the date and nothing about it is wrong in the way the word "null" is.

I considered throwing when a mode that normally carries a date has none. That would suit a strict format, but toRawStringArray maps every alarm in the list through toOrigin, so one incomplete slot would stop all of them from being serialized, and callers that succeed today would start failing. I also considered writing an empty date after the dash. That reads back as an empty string rather than null, so the absence would still not survive the trip. Leaving the segment out matches the way the parser already represents a missing piece, and modes "1" and "2" already go out without one.

Fixing only the writer would leave settings that already hold the bad text untouched, because the parser would keep handing back "null" as a date and the writer would then see a non-null value. So the reading side has to treat that literal as absent too. For "07:00-1-3-null", repeatDate is the string "null" today and becomes null, and the next write yields "07:00-1-3". This is the one difference a caller reading the property can notice; its type is already nullable, so code using it should already cope, though the screens that show the date are worth a check.

There are two places that read the date, the property initializer and update, and they repeat the same split expression. If only one of them recognised the leftover text, an alarm would behave differently depending on how it was filled. I put the rule in one private function in the companion and call it from both. I limit it to the date segment, because that is the only one this writer fills with a null value; the mode is guarded by an isNullOrEmpty check before it is appended.

I deliberately compare with null rather than test for emptiness when writing. An alarm such as "07:00-1-3-" has an empty date, not a missing one, and today it is written back unchanged. It stays that way, as does any real value in the fourth segment. The comments on parsing and on toOrigin need to mention the new cases, since they are where a reader looks for the format rules.

Tests should pin the round trip of "07:00-1-3" and the cleaning of "07:00-1-3-null", both through the constructor and through update. They should also hold "07:00-1" to "07:00-1-", and confirm that "07:00-1-1" and an alarm with a filled fourth segment come back unchanged. A last case with the empty date keeps the null comparison from drifting into an emptiness check later.

@@ -14,23 +14,28 @@
     /**
      * Missing segments become null, and only a literal "1" in the second segment enables the
      * alarm; for example, "07:00-1-1" gives time "07:00", enabled, repeat mode "1" and no date.
+     * A date segment holding the text "null" is read as no date as well.
      */
     var time:String? = origin?.split("-")?.getOrNull(0)
     var enable:Boolean = "1" == origin?.split("-")?.getOrNull(1)
     var repeatMode:String? = origin?.split("-")?.getOrNull(2)
-    var repeatDate: String? = origin?.split("-")?.getOrNull(3)
+    var repeatDate: String? = parseRepeatDate(origin)
 
     fun update(origin:String?) {
         this.time = origin?.split("-")?.getOrNull(0)
         this.enable = "1" == origin?.split("-")?.getOrNull(1)
         this.repeatMode = origin?.split("-")?.getOrNull(2)
-        this.repeatDate = origin?.split("-")?.getOrNull(3)
+        this.repeatDate = parseRepeatDate(origin)
     }
 
 
     /**
      * An alarm without a time serializes to an empty string, and repeat modes "1" and "2" drop the
      * date segment, so "07:00-1-1" round-trips unchanged.
+     *
+     * Other modes write the date only when there is one, so "07:00-1-3" round-trips unchanged too
+     * and a missing date never ends up as the text "null" in the setting. An empty date is not a
+     * missing one and keeps its dash.
      */
     fun toOrigin():String {
         return StringBuilder().apply {
@@ -45,9 +50,12 @@
             append("-")
             if (!this@FSeriesAlarm.repeatMode.isNullOrEmpty())
                 append(this@FSeriesAlarm.repeatMode)
-            if ("1" != this@FSeriesAlarm.repeatMode && "2" != this@FSeriesAlarm.repeatMode) {
+            val date = this@FSeriesAlarm.repeatDate
+            val modeUsesDate = "1" != this@FSeriesAlarm.repeatMode && "2" != this@FSeriesAlarm.repeatMode
+            // appending a null date would write the word "null" into the setting
+            if (modeUsesDate && date != null) {
                 append("-")
-                append(repeatDate)
+                append(date)
             }
         }.toString()
     }
@@ -96,6 +104,16 @@
             }.toTypedArray()
         }
 
+        /**
+         * Reads the date segment, or null when it is absent. The literal text "null" counts as
+         * absent too: settings written while no date was known can still contain it, and it must
+         * not be taken for a real date.
+         */
+        private fun parseRepeatDate(origin:String?):String? {
+            val date = origin?.split("-")?.getOrNull(3)
+            return if ("null" == date) null else date
+        }
+
     }
 
 }
